In the job post list, a post whose stored picture data cannot be read still shows its picture grid. Because rows are reused, that grid can hold the pictures of a different post, which misleads anyone browsing jobs. One bad entry among several good ones also costs the post all of its own pictures.

A row should only ever show pictures that belong to its own post. Entries that cannot be read should be left out while the readable ones still appear in order, and a post with no readable picture should show no grid at all.

The picture part of the bind decides visibility too early. If getContent_image is not empty, the grid becomes visible as the first statement of the try block, before anything is parsed. Only after the whole loop succeeds does the row receive a new NineImageAdapter. If a JSONException is thrown in between, the catch prints it and the bind carries on with a visible grid whose adapter was never touched.

On a freshly created row that means a visible grid with nothing in it. On a recycled row it is worse, because rvNine still carries whatever adapter the previous post gave it. Say the row last showed a post whose data held one entry with url a.png, and is now bound to a post whose content image text is the words not json. Today the JSONArray constructor throws, setAdapter is skipped, and a.png appears under the second post. The user has no hint that the picture belongs to somebody else's job offer.

The second weakness has the same cause. The loop sits inside one try, so the first bad element abandons everything collected so far. Take three elements: an object with url b.png, an empty object, and an object with url c.png. The first goes into images, the second throws because there is no url key, and the third is never reached. The list that already holds b.png is discarded, and the row keeps its old adapter or none. With the new lines the same input gives b.png and c.png, in that order.

So I want the order reversed: find out which pictures the post has, then decide what the grid does. Reading moves into a private method, readImageUrls, that always returns a list, possibly empty. The bind then has just two outcomes. A list with something in it gets a new adapter and a visible grid; an empty list gets a hidden grid with no adapter. For the not json example the list is empty, so the second post shows no grid and a.png is gone.

The smallest alternative would be to hide the grid in the existing catch. That cures the foreign pictures, but a post would still lose all of its own pictures over one bad entry, and there would be two separate places that hide the grid. Setting the adapter in a finally block would keep b.png but lose c.png, since the loop has already stopped by then. Catching per element is what keeps the later entries, and it is easier to follow in its own method than nested inside the bind.

Two levels of failure need separate handling in that method. If the text as a whole is not a JSON array there is nothing to iterate over, so it prints the exception and returns the empty list. If a single element is not an object or has no url, it prints that exception and moves on to the next index. Printing the stack trace is what the bind does today, so I keep it at both points instead of swallowing the failure silently. The format itself stays as it is: each element is still a string holding an object with a url key.

An empty array deserves a mention because it parses without error. Today the text [] leads to a visible grid backed by an adapter with no pictures, and whether that leaves a gap depends on the row layout, which I would have to check. Under the new condition it counts as having no pictures and the grid is gone, which matches what a post with empty picture text already gets. Null or empty text returns early from the method and ends in the same hidden state as before.

In the hidden branch I also set the adapter to null. Strictly speaking, visibility alone is enough for the user, since every path that shows the grid assigns an adapter first. Still, a hidden grid that keeps another post's pictures is exactly the leftover state that caused this problem, and dropping it makes the rule simple: the grid holds this post's pictures or nothing.

The nineImageAdapter field stays, but its comment says it is reassigned on each bind and refers to the last row whose pictures parsed. That no longer fits, because a row can now show pictures when only some entries parse, and an empty array no longer reassigns it. I reword it, and the description at the top gains a sentence on when the grid appears. MyPostActivity and PostJopFragment both construct the adapter with a context and null data, and the constructor keeps its signature, so neither needs attention.

A test should bind one holder twice, first with a post that has a valid picture and then with one whose text is not JSON, and check that the grid is gone and has no adapter. A second case should bind the three-element example and expect two items with b.png before c.png. An empty array should end hidden, and a fully valid post bound after a hidden one should come back visible with its own pictures, which guards the return path on recycled rows.

@@ -2,6 +2,7 @@
  * Shows job posts as rows with an avatar, a name, a title, the text, the time, an optional price
  * and an optional three-column picture grid. A tap opens the post detail screen with the whole
  * post. Binding follows the same pattern as the recipe post list, with the price and title added.
+ * The picture grid appears only when at least one picture of the post can be read.
  */
 package com.garlario.thlottery.adapter.caipu;
 
@@ -34,14 +35,43 @@
 public class PostJobAdapter extends BaseQuickAdapter<JobPost, BaseViewHolder> {
     
     /**
-     * Reassigned on each bind, so it refers only to the grid adapter of the last row whose
-     * pictures parsed.
+     * Reassigned only when a bound row has pictures to show, so it refers to the grid adapter of
+     * the last such row.
      */
     private NineImageAdapter nineImageAdapter;
     
     public PostJobAdapter(Context context, @Nullable List<JobPost> data) {
         super(R.layout.item_post_job, data);
         mContext = context;
+    }
+    
+    /**
+     * Reads the picture addresses of a post in their stored order. Entries that cannot be read are
+     * left out, and the list is empty when the post has no readable picture.
+     */
+    private ArrayList<String> readImageUrls(String contentImage) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(contentImage)) {
+            return urls;
+        }
+        JSONArray urlStrings;
+        try {
+            urlStrings = new JSONArray(contentImage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return urls;
+        }
+        for (int i = 0; i < urlStrings.length(); i++) {
+            try {
+                // Each array element is a string that holds a JSON object with a url key. For
+                // example, an element {"url":"b.png"} yields b.png.
+                urls.add(new JSONObject(urlStrings.getString(i)).getString("url"));
+            } catch (JSONException e) {
+                // One bad entry must not cost the post its other pictures.
+                e.printStackTrace();
+            }
+        }
+        return urls;
     }
     
     @Override
@@ -81,22 +111,15 @@
         }
         RecyclerView rvNine = helper.getView(R.id.rv_nine);
         rvNine.setLayoutManager(new GridLayoutManager(mContext, 3));
-        ArrayList<String> images = new ArrayList<>();
-        if (!TextUtils.isEmpty(item.getContent_image())) {
-            try {
-                rvNine.setVisibility(View.VISIBLE);
-                // Each array element is a string that holds a JSON object with a url key. For
-                // example, an element {"url":"b.png"} yields b.png.
-                JSONArray urlStrings = new JSONArray(item.getContent_image());
-                for (int i = 0; i < urlStrings.length(); i++) {
-                    images.add(new JSONObject(urlStrings.getString(i)).getString("url"));
-                }
-                nineImageAdapter = new NineImageAdapter(images);
-                rvNine.setAdapter(nineImageAdapter);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        ArrayList<String> images = readImageUrls(item.getContent_image());
+        if (!images.isEmpty()) {
+            nineImageAdapter = new NineImageAdapter(images);
+            rvNine.setAdapter(nineImageAdapter);
+            rvNine.setVisibility(View.VISIBLE);
         } else {
+            // A recycled row may still hold the grid adapter of the post bound before, so it is
+            // dropped as well as hidden.
+            rvNine.setAdapter(null);
             rvNine.setVisibility(View.GONE);
         }
     }
